The MDF interior door block can only ever be the MDF interior door. Its icon names are fixed in the icon registration, and the pick-block result always reads the MDF door item from the registry class, even though the dropped item is already configurable per instance. A second door variant built on this class would show MDF textures and pick the MDF door item. Each door instance should be able to choose its own textures and pick its own item. The existing MDF door must keep exactly the textures and items it has today.

Today the block class mixes one configurable part with two hard-wired ones. `setItemDropped` stores an id in `itemDropped`, and the harvest method `a(int, Random, int)` returns it for the lower half. The pick-block method `d(aab, int, int, int)` ignores that field and returns `RegBlocks.mdfinteriordoor.cp`. The icon registration `a(ly)` asks the register for the literal names "IxvaZo:blockMDFInteriordoor_top" and "IxvaZo:blockMDFInteriordoor_bottom". A second instance of this class, for example a door in another finish, could drop its own item, but it would still render MDF textures and pick-block the MDF item. That gap is what I want to close.

For textures, I'll add a per-instance base name that defaults to "IxvaZo:blockMDFInteriordoor". The icon registration will append "_top" and "_bottom" to it. A fluent setter returning `this` fits the style of `setItemDropped`, which the registration code already calls. I considered a constructor parameter, but the registry builds the door with `new blockMDFInteriorDoor(538, Material.wood)`. Changing that signature would either break the call or need a second constructor. A setter with a default leaves that call untouched.

The new field must not carry `@SideOnly(Side.CLIENT)` the way `icon` does. The setter runs during block registration, which happens on the server too. A client-only field would be stripped there and the assignment would fail. The field is a plain String, so keeping it on both sides costs nothing. I'm also adding a getter so other code can find out which textures a door instance uses. The setter rejects null with an IllegalArgumentException. A null base would otherwise only show up later, when the client registers icons named "null_top", which is much harder to trace back to the misconfigured door.

For pick-block, the natural source is `itemDropped`. It already names the door item for this instance. `d` will return it when it is non-zero and fall back to `RegBlocks.mdfinteriordoor.cp` otherwise. The fallback keeps a door that was never given an item working as before, and zero is the field's value when it was never set. I'm not touching the harvest method. It still returns 0 for the upper half when `(par1 & 8) == 8`, so a door with no configured item keeps dropping nothing, as it does now.

For the existing MDF door, the registry sets `itemDropped` to the `itemID` of the item it stores in `mdfinteriordoor`, and that is probably the same id that `.cp` names. So pick-block on the MDF door should give the same id as today, now read from the instance instead of the static registry field. Its icons come out character for character the same, because the default base name is exactly the prefix of the old literals.

Two examples. For the MDF door with the default base name, the top-half icon for meta 9 (9 & 8 = 8) is `icon[0]`, registered under "IxvaZo:blockMDFInteriordoor_top". That is the same before and after. For a second instance configured with a base name such as "IxvaZo:blockOakDoor" and an item id of 5009, the current code registers the MDF icons and pick-block answers the MDF item's id. With the new code it registers "IxvaZo:blockOakDoor_top" and "IxvaZo:blockOakDoor_bottom", and pick-block returns 5009.

Ordering is an edge case. The base name has to be set before the client calls `a(ly)`. Because it is set during registration, well before icon registration, that holds in practice. Setting it afterwards would not re-register icons, and that is acceptable. An item id of zero counts as "not configured" and falls back to the registry. That matches how the harvest method already treats zero as dropping nothing.

Two comments in the affected regions need updating. The one in `d` currently says the registry field must be set before the call, which becomes true only for the fallback. The one in the icon registration mentions _top and _bottom, and stays true with the suffixes now appended to the base name. A test should pin down several things. The default base name yields the two original icon names. A custom base yields the suffixed custom names. Pick-block returns the configured item id when one is set and the registry item's id when it is not. A null base name is rejected at the setter.

@@ -23,6 +23,11 @@
 	@SideOnly(Side.CLIENT)
 	private lx[] icon;
 	public int itemDropped;
+	/**
+	 * Prefix of the icon names registered for this door; "_top" and "_bottom" are appended to it.
+	 * Kept on both sides because it is set during common block registration.
+	 */
+	private String iconBaseName = "IxvaZo:blockMDFInteriordoor";
 
 	public blockMDFInteriorDoor(int par1, aif par2Material)
 	{
@@ -42,6 +47,25 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the prefix of the icon names this door registers, so the class can be reused for other door
+	 * textures. The default keeps the MDF interior door icons.
+	 */
+	public blockMDFInteriorDoor setIconBaseName(String parIconBaseName)
+	{
+		if (parIconBaseName == null)
+		{
+			throw new IllegalArgumentException("Icon base name must not be null");
+		}
+		this.iconBaseName = parIconBaseName;
+		return this;
+	}
+	
+	public String getIconBaseName()
+	{
+		return this.iconBaseName;
+	}
+	
 	@Override
     /**
      * Get the Item that this Block should drop when harvested.
@@ -59,7 +83,13 @@
      */
     public int d(aab par1IBlockAccess, int par2, int par3, int par4)
     {
-        // RegBlocks.mdfinteriordoor must be set before this client-side call.
+        // A door built for another variant names its own item through setItemDropped; only a door
+        // without one falls back to RegBlocks.mdfinteriordoor, which must then be set before this call.
+        if (this.itemDropped != 0)
+        {
+            return this.itemDropped;
+        }
+
         return RegBlocks.mdfinteriordoor.cp;
     }
     
@@ -71,10 +101,11 @@
      */
     public void a(ly par1IconRegister)
     {
-        // This fills index 0 with _top and index 1 with _bottom, the order a(int,int) assumes.
+        // This fills index 0 with the base name plus _top and index 1 with the base name plus _bottom,
+        // the order a(int,int) assumes.
         this.icon = new lx[2];
-        this.icon[0] = par1IconRegister.a("IxvaZo:blockMDFInteriordoor_top");
-        this.icon[1] = par1IconRegister.a("IxvaZo:blockMDFInteriordoor_bottom");
+        this.icon[0] = par1IconRegister.a(this.iconBaseName + "_top");
+        this.icon[1] = par1IconRegister.a(this.iconBaseName + "_bottom");
     }
     
     @SideOnly(Side.CLIENT)
